The Google sign-in can start two token requests for the same login and then act on both answers. If the screen comes back to the foreground while a token request is still outstanding, for example when the consent screen closes, a second request starts. The first answer logs in and clears the chosen account. The second answer then fails on the cleared account and brings the sign-in buttons back while the server login is still running, which invites a second tap and a second login. Each Google login should end in exactly one outcome, decided by the newest request alone.

The Google path keeps the chosen account in googleAccount. obtainGoogleAuthToken asks AccountManager for a token and passes the activity, so AccountManager can open its own consent screen. onResume also asks for a token whenever googleAccount is still set, this time without an activity. Every request hands its result to the single googleTokenListener. That listener reads googleAccount.name when a token arrives and clears googleAccount in a finally block, whatever the outcome.

The trouble is that nothing records whether a request is already outstanding. onResume cannot tell "a login is pending and nobody is asking" apart from "a request is in flight right now". The consent screen is the case the onResume comment itself names. The request that opened it is still pending when the fragment resumes, so onResume starts a second request while the first is still open.

Take the sequence with two requests, A from the button and B from onResume. Under the present lines, whichever result comes first logs in with a good token through AuthUtil.loginViaGoogle and sets googleAccount to null in its finally block. The other result then arrives. If it carries a token, googleAccount.name throws a NullPointerException. The catch swallows it and calls buttonFlipper.setDisplayedChild(VIEW_LOGIN), so the buttons show while the server login from the first result is still running. If it carries no token, the else branch does the same thing. Either way the wait state is lost, and a second tap starts another login on top of the first. If both results carried tokens and the account were somehow still set, both would log in. The single shared listener has no way to know which request an answer belongs to.

I do not want to fix this by making onResume skip the retry while a request is outstanding. The retry is probably there because the request that opened the consent screen may never answer on its own. A pending request stays pending while its consent activity runs, and some authenticators do not feed the real answer back into it. If onResume waited for that request, the spinner could stay up forever. The retry has to stay. What has to change is that the retry replaces the old request instead of running alongside it.

So the fragment keeps the outstanding request in a new field next to googleAccount. obtainGoogleAuthToken becomes the one place that starts a request. It takes the account and a flag that says whether to pass the activity. It records the account and the returned future, and then cancels any request it has just replaced. onResume calls it with the flag off, which keeps today's call with false and no activity. The button path, the account chooser and the chooser result call it with the flag on, which keeps the call that passes getActivity(). The helper's old parameter also shadowed the googleAccount field, and the new parameter name avoids that.

googleTokenListener first compares the future it receives with the recorded one. A result from a replaced request returns at once, and so does the callback that the cancellation itself triggers. Neither can log in or flip the flipper. For the current request, the listener copies googleAccount into a local, clears both fields before reading the outcome, and logs in with the local account's name. Clearing both fields up front keeps the old promise that onResume will not ask again once an answer has come in. Reading the local copy means the name always belongs to the request that produced the token, and it no longer depends on a field that another path may have changed.

One ordering question matters here: can the callback run before getAuthToken returns and the future is stored? The existing comment says AccountManager runs this callback on the main thread when no handler is passed. As I understand it, the callback is posted there rather than called inline. getAuthToken is always called on the main thread, so the callback runs only after the current call, including the assignment, has finished. The check therefore never drops the answer to a request it has just started. For the same reason, cancelling the replaced future after the new one is recorded is safe. The cancellation callback is posted too, and it meets the new future in the field.

The REQUEST_GOOGLE_CHOOSE branch still sets googleAccount to null before it searches for the returned name. If a request were somehow outstanding and no account matched, its answer would still pass the future check but find the account cleared. For that case the listener requires both a token and a non-null account before it logs in, and otherwise it shows the buttons. Nothing starts the chooser activity today, so this guard is cheap insurance and does not change behaviour. The REQUEST_GOOGLE_LOGIN branch and the Facebook paths do not touch the token request, so they stay as they are.

Now the consent example under the new lines. The button starts request A, and the consent screen opens and pauses the fragment. On resume, obtainGoogleAuthToken starts B, records it and cancels A. A's cancellation reaches the listener, fails the comparison and is ignored. B's token arrives, matches, clears both fields and logs in once with the chosen account's name. The flipper stays on VIEW_WAIT until serverResponseListener reports success or failure. In the plain case with no consent screen and no pause, the single request matches and behaves exactly as before: a token logs in, and a missing token or an exception shows the buttons.

Callers outside the Google path see no difference. setOnLoginListener keeps its signature, and the login activity still creates the fragment and registers itself the same way. The flipper still moves only on the outcomes it moves on today. The comment in the listener that explained the finally block gets rewritten to match the new clearing, the onResume comment says the retry replaces the outstanding request, and obtainGoogleAuthToken gains a doc comment on the flag and the replacement rule.

waitForGoogleAuthToken also reads googleAccount.name. Nothing calls it, and it never goes through the listener, so it is outside this problem. I leave it as it is rather than reshape an unused method.

A test should drive two token results through the listener. With a stale future and then the current one, loginViaGoogle should run once with the chosen account name, and the flipper should stay on the wait state in between. A result for the current future without a token should still flip to the buttons. After any current result, a resume should start no new request. It would also help to check that a resume with a request outstanding cancels that request, and that the late answer of the cancelled request changes nothing.

@@ -90,6 +90,11 @@
    * and onResume uses it to ask for the token again.
    */
   private Account googleAccount;
+  /**
+   * The token request for googleAccount that googleTokenListener answers, or null when none is
+   * outstanding. A newer request replaces it, so a replaced one cannot change the screen.
+   */
+  private AccountManagerFuture<Bundle> googleTokenRequest;
 
   private final LoginButton.UserInfoChangedCallback fbUserListener
           = new LoginButton.UserInfoChangedCallback() {
@@ -126,21 +131,29 @@
     // No handler is passed to getAuthToken, so AccountManager runs this callback on the main
     // thread, where it can change the flipper directly.
     @Override public void run(AccountManagerFuture<Bundle> future) {
+      // Only the newest request is answered. A result from one that has been replaced, including
+      // its cancellation, is dropped, so it can neither log in a second time nor bring the
+      // buttons back while the newer request or its login is still running.
+      if (future != googleTokenRequest) {
+        return;
+      }
+      // Cleared before the outcome is read, so onResume does not request the token again. The
+      // account is kept locally because it is the one this request was made for.
+      Account account = googleAccount;
+      googleTokenRequest = null;
+      googleAccount = null;
       try {
         Bundle result = future.getResult();
         // A result without KEY_AUTHTOKEN, such as one that still needs the user's consent, sends
         // the user back to the buttons.
         String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-        if (token != null) {
-          AuthUtil.loginViaGoogle(googleAccount.name, token, serverResponseListener);
+        if (token != null && account != null) {
+          AuthUtil.loginViaGoogle(account.name, token, serverResponseListener);
         } else {
           buttonFlipper.setDisplayedChild(VIEW_LOGIN);
         }
       } catch (Exception loginFailed) {
         buttonFlipper.setDisplayedChild(VIEW_LOGIN);
-      } finally {
-        // Cleared on every outcome, so onResume does not request the token again.
-        googleAccount = null;
       }
     }
   };
@@ -209,10 +222,10 @@
     sellAdapter.setPager(sellPager, indicator);
     super.onResume();
     // A Google login still pending, for example after the consent screen has closed, is retried
-    // without an activity so that no new prompt opens.
+    // without an activity so that no new prompt opens. The retry replaces the request still
+    // outstanding, so only one answer is acted on.
     if (googleAccount != null) {
-      accountManager.getAuthToken(googleAccount, GOOGLE_AUTH_TYPE, null, false,
-              googleTokenListener, null);
+      obtainGoogleAuthToken(googleAccount, false);
     }
   }
 
@@ -246,7 +259,7 @@
       }
 
       if (googleAccount != null) {
-        obtainGoogleAuthToken(googleAccount);
+        obtainGoogleAuthToken(googleAccount, true);
       } else {
         buttonFlipper.setDisplayedChild(VIEW_LOGIN);
       }
@@ -281,8 +294,7 @@
 
     // accounts found is one
     if (googleAccounts != null && googleAccounts.length == 1) {
-      googleAccount = googleAccounts[0];
-      obtainGoogleAuthToken(googleAccount);
+      obtainGoogleAuthToken(googleAccounts[0], true);
 
       // accounts found is more than one
     } else if (googleAccounts != null && googleAccounts.length > 1) {
@@ -295,11 +307,27 @@
     }
   }
 
-  private void obtainGoogleAuthToken(Account googleAccount) {
-    // Passing the activity lets AccountManager open its own consent screen when the user has not
-    // yet allowed the token, and the result still arrives in googleTokenListener.
-    accountManager.getAuthToken(googleAccount, GOOGLE_AUTH_TYPE,
-            null, getActivity(), googleTokenListener, null);
+  /**
+   * Asks for a token for account and makes this request the only one googleTokenListener
+   * answers. With prompt set, passing the activity lets AccountManager open its own consent screen
+   * when the user has not yet allowed the token, and the result still arrives in
+   * googleTokenListener; without it no new prompt opens. A request still outstanding is cancelled
+   * and its result dropped. The callbacks run on the main thread after this returns, so the new
+   * request is already recorded when any of them runs.
+   */
+  private void obtainGoogleAuthToken(Account account, boolean prompt) {
+    AccountManagerFuture<Bundle> replaced = googleTokenRequest;
+    googleAccount = account;
+    if (prompt) {
+      googleTokenRequest = accountManager.getAuthToken(account, GOOGLE_AUTH_TYPE,
+              null, getActivity(), googleTokenListener, null);
+    } else {
+      googleTokenRequest = accountManager.getAuthToken(account, GOOGLE_AUTH_TYPE, null, false,
+              googleTokenListener, null);
+    }
+    if (replaced != null) {
+      replaced.cancel(true);
+    }
   }
 
   /**
@@ -351,8 +379,7 @@
     builder.setTitle(R.string.title_choose_account);
     builder.setItems(accountNames, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
-        googleAccount = googleAccounts[i];
-        obtainGoogleAuthToken(googleAccount);
+        obtainGoogleAuthToken(googleAccounts[i], true);
       }
     });
     builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
